Form items form a tree of pages, containers and controls, but the only way to locate the control bound to a given database field is for every caller to walk the children by hand. Items should be able to find, among themselves and their descendants, the first one bound to a given database field name. This lets code that fills or reads form values go straight to the right control.

Today an item keeps `databaseFieldName` from the constructor and exposes it through `getDatabaseFieldName()`. It holds its children in a plain list that `setChildren` supplies and `getChildren()` returns. Nothing connects the two. Code that has a field name and wants the matching control has to recurse through `getChildren()` itself, checking for null lists at every level. That walk belongs with the tree structure the item already owns, not repeated in callers. Containers such as the horizontal and vertical containers, radio groups and pages nest other items, so a flat scan of one level is not enough.

I am adding a public lookup on the item that takes a field name and returns the first match, depth first in child order. The item itself counts as a match too. The recursion over children goes into a private static helper that works only through the interface methods `getDatabaseFieldName()` and `getChildren()`. A child may be any `IGenericFormItem`, not necessarily a subclass of this base, so the helper cannot call the new method on it. Going through the interface also respects subclasses that override `getChildren()`. For the same reason the item's own check uses `getDatabaseFieldName()` rather than the field. I am not adding the method to the interface, because other implementations would then have to change. It is simply an extra public method here, and nothing existing changes behaviour.

For edge cases, a null field name returns null right away, so the many items without a binding never match by accident. Those items probably include titles, separators and containers, whose `databaseFieldName` comes out of the caster as null. Because the search calls `equals` on the non-null argument, a child with a null name simply never matches, though its children are still searched. A null children list at any level means no descendants, which matches how `hasChildren()` already treats null as empty. Null entries inside a list are skipped rather than allowed to throw. Duplicate names resolve to the first one in depth-first order. The lookup does not guard against a child list that loops back to an ancestor. The tree is built from nested map data, so that should not happen.

Take a page whose children are an input bound to "age" and a horizontal container holding an input bound to "name". Today, finding "name" means two levels of manual iteration. With the lookup, asking the page for "name" returns the nested input and asking for "age" returns the first child. Asking for "height" returns null, as does asking for null.

A test should pin down these cases: a match on the item itself, a match two levels deep, first-match ordering when two descendants share a name, null results for an unknown or null name, and no exception when some item's children were never set.

@@ -94,6 +94,17 @@
         return databaseFieldName;
     }
 
+    /**
+     * Searches this item and then its descendants, depth first in child order, for the first item
+     * whose database field name equals the given one. Returns null if none matches or the name is
+     * null. Unset children lists count as empty.
+     */
+    public IGenericFormItem findByDatabaseFieldName(String fieldName) {
+        if (fieldName == null) return null;
+        if (fieldName.equals(getDatabaseFieldName())) return this;
+        return findInChildren(getChildren(), fieldName);
+    }
+
     @Override
     public void setChildren(List<IGenericFormItem> children) {
         this.children = children;
@@ -112,6 +123,21 @@
     }
 
     private List<IGenericFormItem> children;
+
+    /**
+     * Depth-first search through the given items and their children, using only the item
+     * interface so that children of any implementation are searched.
+     */
+    private static IGenericFormItem findInChildren(List<IGenericFormItem> items, String fieldName) {
+        if (items == null) return null;
+        for (IGenericFormItem item : items) {
+            if (item == null) continue;
+            if (fieldName.equals(item.getDatabaseFieldName())) return item;
+            IGenericFormItem found = findInChildren(item.getChildren(), fieldName);
+            if (found != null) return found;
+        }
+        return null;
+    }
 
     @Override
     public Boolean isContainer() {
